The splash ad starts its countdown, reports exposure and calls onAdShow as soon as getView() builds the view. That happens before the host has put the view on screen. Nothing ever stops the countdown if the view is taken off screen. A host that adds the view late, or whose activity goes away mid-countdown, gets an early exposure report, a timeover report and an onAdSkip call for an ad nobody is looking at.

The splash should follow the view's presence on screen:
- Exposure and onAdShow happen when the view is first attached.
- The countdown pauses while the view is detached and resumes from where it stopped.
- Nothing fires once the ad has been clicked or skipped.

Right now getView() does all its work in one pass. It inflates the layout and reports fill and then show through LiquidAdTracker. It creates a local Handler and an AdCountdownTimer of waitTime - 1000 with a 1000 ms interval, and starts the timer right away. It wires the two click listeners and calls interactionListener.onAdShow(view) before returning the view. So the host has not even had a chance to add the view to its hierarchy when the exposure is counted and the clock is already running.

That ordering causes three concrete problems.

First, exposure is reported for a view that may never be shown. A host that calls getView() and adds the view later, for example after its own layout pass or after a splash transition, gets a show report that is too early. The onAdShow callback has the same problem, because it fires before the view has a parent at all.

Second, the countdown eats into the display time. With bid.getSlotWaitTime() returning 5000, the timer runs for 4000 ms from the moment of inflation. If the host attaches the view 1500 ms later, the user sees the ad for well under the intended time.

Third, and worst, nothing stops the timer or the delayed skip when the view goes away. The timer and the Handler are locals captured by the click listeners, so only a click can cancel them. Say the activity is torn down two seconds into a 5000 ms wait. The timer probably keeps ticking and updating a detached TextView. When it finishes it calls LiquidAdTracker.timeover(bid) and posts onAdSkip a second later into a listener whose host is gone.

The natural hook for all of this is View.OnAttachStateChangeListener. The View class is already imported and used for the click listeners, so no new dependency is needed. Attach means "on screen from the host's point of view" and detach means "gone". That is exactly the signal I want.

I considered two alternatives. One is to let the host drive pause and resume through new methods on the ad. But LiquidSplashAd is an interface implemented elsewhere, and making every host remember to call lifecycle methods is the fragile design I am trying to get away from. The other is to check for a parent window inside onTick. That would keep a timer running purely to discover that it should not be running, and it would not give the view back its lost time.

To pause and resume, the countdown state has to outlive a single timer instance. So I move the handler to a final field and keep the current timer in a field. I add five more fields:
- remainingTime, the milliseconds the countdown still has to run;
- countdownFinished, for when onFinish has fired but the delayed skip has not;
- closed, once the ad has been clicked, skipped or auto-skipped;
- exposed, once show has been reported for the current view; and currentView, the view most recently built by getView().

The attach callback reports show and calls onAdShow on the first attach only, then resumes the countdown unless the ad is closed. The detach callback simply stops everything.

Resuming builds a fresh AdCountdownTimer from remainingTime, and onTick stores each millisUntilFinished back into that field. The tick and finish bodies keep their existing text formatting, their StringFog log calls and the timeover report exactly as they are. One case needs care: the view is detached during the one-second grace period after onFinish. stopCountdown() removes all handler callbacks, which cancels the pending skip. So countdownFinished tells the resume path to schedule the auto-skip again instead of starting a zero-length timer and reporting timeover a second time.

A worked example with a 5000 ms wait. Under the present lines, the timer starts at inflation with 4000 ms. Suppose the view is detached after about 2000 ms. The timer still finishes at the 4000 ms mark, timeover is reported, and onAdSkip fires at 5000 ms regardless. Under the new lines, the timer starts only when the view is attached, with remainingTime of 4000. On detach it is cancelled, with remainingTime holding the last tick value, roughly 2000. On re-attach a new 2000 ms timer runs, then the one-second grace, then onAdSkip. Remaining time only updates on ticks, so a pause can cost the user up to one interval, which is acceptable.

A second example: the user taps the jump button. Today that reports skip, cancels the timer, clears the handler and calls onAdSkip. With the change it does the same, and it also sets closed. A later attach therefore does not restart the clock, and a skip runnable that somehow survived checks closed and does nothing. The auto-skip runnable sets closed itself, so onAdSkip can never fire twice. An ad click likewise sets closed and stops the countdown. That matches today's behaviour of cancelling on click without ever skipping afterwards.

getView() can be called more than once on the same object. Each call builds a new view, so each call stops any running countdown and resets remainingTime, countdownFinished, closed and exposed. It also records the new view as currentView, and both attach callbacks ignore any view that is not currentView. An older view's listener cannot then restart or stop the countdown belonging to the newer one. The fill report stays at inflation time, because that is when the ad is actually filled.

Callers will notice a few things. onAdShow and the show report now arrive on attach instead of synchronously inside getView(). That is what a host registering its listener before adding the view should expect, and hosts that set the listener between getView() and adding the view now get the callback at all. The countdown also starts on attach rather than at inflation. The initial jump text is still set from waitTime at inflation, so the button reads the same before the first tick. The interval, the extra second before auto-skip and the formatting of the text are unchanged.

One edge case is left as it is: a slot wait time of 1000 ms or less. remainingTime then starts at zero or below, just as the present timer duration does, and AdCountdownTimer probably finishes immediately in that case.

A test should pin down several things:
- attaching a freshly returned view triggers exactly one show report and one onAdShow, even after detaching and re-attaching;
- detaching before the timer ends produces neither timeover nor onAdSkip;
- re-attaching resumes with the stored remaining time rather than the full wait;
- detaching during the grace second and re-attaching still yields a single onAdSkip without a second timeover;
- after a jump click or ad click, re-attaching starts no countdown.

@@ -32,6 +32,18 @@
     private InteractionListener interactionListener;
     private LiquidAdDownloadListener downloadListener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AdCountdownTimer timer;
+    // 倒计时剩余时间，视图重新附着到窗口时从这里继续
+    private long remainingTime;
+    // 倒计时已结束，等待自动跳过
+    private boolean countdownFinished;
+    // 广告已被点击或跳过，不再继续倒计时
+    private boolean closed;
+    // 当前视图是否已上报曝光
+    private boolean exposed;
+    private View currentView;
+
     public SplashAdView(Bid bid) {
         this.bid = bid;
     }
@@ -42,6 +54,11 @@
             return null;
 
         final long waitTime = bid.getSlotWaitTime();
+        stopCountdown();
+        remainingTime = waitTime - 1000;
+        countdownFinished = false;
+        closed = false;
+        exposed = false;
         View view = LayoutInflater.from(AdTool.getAdTool().getContext()).inflate(R.layout.ad_view_type_splash, null);
 
         final ImageView splashImage = view.findViewById(R.id.splash_image);
@@ -54,8 +71,6 @@
 
         // 上报广告填充
         LiquidAdTracker.fill(bid);
-        // 上报广告曝光
-        LiquidAdTracker.show(bid);
 
         Bid.Admnative.Assets.Img img = bid.getAdmnative().getAssets().get(0).getImg();
         if (img == null) {
@@ -69,11 +84,67 @@
                     .into(splashImage);
         }
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // 倒计时结束后延迟1秒自动跳过
-        final AdCountdownTimer timer = new AdCountdownTimer(waitTime - 1000, 1000) {
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closed = true;
+                stopCountdown();
+                if (interactionListener != null)
+                    interactionListener.onAdClick(view);
+                AdActionHelper.handleAdClick(splashImage, bid, 0, downloadListener);
+            }
+        });
+
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiquidAdTracker.skip(bid);
+                closed = true;
+                stopCountdown();
+                if (interactionListener != null)
+                    interactionListener.onAdSkip();
+            }
+        });
+
+        currentView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v != currentView)
+                    return;
+                if (!exposed) {
+                    exposed = true;
+                    // 视图真正展示时才上报广告曝光
+                    LiquidAdTracker.show(bid);
+                    if (interactionListener != null)
+                        interactionListener.onAdShow(v);
+                }
+                if (!closed)
+                    resumeCountdown(waitTime, jumpButton, jumpText);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == currentView)
+                    stopCountdown();
+            }
+        });
+
+        Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + bid.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    private void resumeCountdown(final long waitTime, final TextView jumpButton, final String jumpText) {
+        stopCountdown();
+        if (countdownFinished) {
+            // 倒计时已结束但自动跳过被中断，重新安排
+            scheduleAutoSkip();
+            return;
+        }
+        timer = new AdCountdownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 int mSecond = (int) Math.round(millisUntilFinished / 1000.00) + 1;
                 Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
                         StringFog.decrypt(new byte[]{}, new byte[]{}) + waitTime + StringFog.decrypt(new byte[]{}, new byte[]{}) + mSecond + StringFog.decrypt(new byte[]{}, new byte[]{}) + millisUntilFinished);
@@ -83,48 +154,38 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
+                countdownFinished = true;
                 Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
                         StringFog.decrypt(new byte[]{}, new byte[]{}) + waitTime + StringFog.decrypt(new byte[]{}, new byte[]{}) + 1 + StringFog.decrypt(new byte[]{}, new byte[]{}));
                 jumpButton.setText(Html.fromHtml(String.format(jumpText, 1)));
                 LiquidAdTracker.timeover(bid);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interactionListener != null)
-                            interactionListener.onAdSkip();
-                    }
-                }, 1000);
+                scheduleAutoSkip();
             }
         };
         timer.start();
-
-        splashImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timer.cancel();
-                handler.removeCallbacksAndMessages(null);
-                if (interactionListener != null)
-                    interactionListener.onAdClick(view);
-                AdActionHelper.handleAdClick(splashImage, bid, 0, downloadListener);
-            }
-        });
-
-        jumpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiquidAdTracker.skip(bid);
-                timer.cancel();
-                handler.removeCallbacksAndMessages(null);
+    }
+
+    // 倒计时结束后延迟1秒自动跳过
+    private void scheduleAutoSkip() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closed)
+                    return;
+                closed = true;
                 if (interactionListener != null)
                     interactionListener.onAdSkip();
             }
-        });
-
-        if (interactionListener != null)
-            interactionListener.onAdShow(view);
-
-        Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + bid.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}));
-        return view;
+        }, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
